While a pause request is under way, the pause sheet gives no sign of it and still accepts taps, so an impatient user sends the same pause again. The sheet should lock the pause button and duration choices until the request fails, when they become usable for a retry.

Each tap on the pause button calls `pauseManualRun` with `args.duId` and `pauseDuration`, then attaches another observer to the returned data. Nothing changes on screen between the tap and the result. A user on a slow connection can therefore tap again, or pick another duration that the running request ignores. If the results succeed, more than one observer may also reach `dismiss()`.

I want the sheet itself to show that it is busy, so I disable the button and the radio buttons before the request goes out. Waiting for a loading result instead would rest on the view model emitting one promptly, which I would still have to check, and would leave a gap after the tap. The order also matters because `observe` can deliver a value that is already available straight away. If that value is an error, unlocking must come after locking. Disabling the `RadioGroup` alone is not enough, because it does not pass its enabled state on to its children, so the helper walks through them.

Take two quick taps with the 15-minute option checked. At present both call `pauseManualRun` with `FIFTEEN_MINS_PAUSE_SECONDS`, giving two requests and two observers. With the lock, the first tap sends one request and the second does nothing. If that request ends in `NetworkResult.Error`, the controls are enabled again before the snackbar appears, and the next tap sends a fresh request with whichever duration is then checked.

On success I leave the controls locked, because the sheet closes anyway and unlocking would briefly allow another tap. The lock belongs to the view, so a recreated view starts unlocked, and its old observer ends with the old view lifecycle. I accept that limit here. A test should hold the result back, tap twice and expect a single `pauseManualRun` call with the button and all radio buttons disabled. It should then deliver an error, and expect everything enabled and a further tap to send a second request.

@@ -87,8 +87,11 @@
                 else -> FIFTEEN_MINS_PAUSE_SECONDS
             }
 
-            // Each tap sends a new request and attaches a new observer, which lives only as long
-            // as the view lifecycle.
+            // Locked before observing, since a result that is already available arrives at once.
+            setPauseInProgress(true)
+
+            // Each accepted tap sends a new request and attaches a new observer, which lives only
+            // as long as the view lifecycle.
             val requestData = overviewViewModel.pauseManualRun(args.duId, pauseDuration)
             requestData.observe(viewLifecycleOwner) { result ->
                 when (result) {
@@ -99,6 +102,7 @@
                         dismiss()
                     }
                     is NetworkResult.Error -> {
+                        setPauseInProgress(false)
                         defaultSnackbar("Something went wrong!", binding.root)
                         FirebaseTracker().trackError(
                             "Error in pausing manual run: ${result.errorMessage}",
@@ -108,6 +112,17 @@
                     is NetworkResult.Loading -> {}
                 }
             }
+        }
+    }
+
+    /**
+     * Locks the pause button and the duration options while a request is running. RadioGroup does
+     * not pass its enabled state on to its children, so each option is set on its own.
+     */
+    private fun setPauseInProgress(inProgress: Boolean) {
+        binding.btnPauseRun.isEnabled = !inProgress
+        for (index in 0 until binding.radioGroup.childCount) {
+            binding.radioGroup.getChildAt(index).isEnabled = !inProgress
         }
     }
 
